In the Amazon account dialog, double-clicking a machine image in the list does nothing. The user has to select the image and then go over to the Edit button, although lists like this usually open an entry on double-click. Double-clicking an image should open it for editing with the same result as the Edit button, and a double-click with no image selected should do nothing.

The only way to edit a machine image today is through the branch of widgetSelected that handles _edit_id_button. It takes the descriptor at the selected index of _image_listbox, opens an AmiDescriptorEditDialog on it and, if that returns Window.OK, records the descriptor in _images_changed and repopulates the list. SWT reports a double-click on a list as a default selection, and widgetDefaultSelected has an empty body marked as not used. So the gesture most people try first has no effect. The dialog should already be the selection listener of the list, since widgetSelected tells its widgets apart by event source; I still need to confirm that registration, because the double-click depends on it.

I want both gestures to run exactly the same steps, so the body of the edit branch moves into a private method, editSelectedImage, which both handlers call. Copying the lines into widgetDefaultSelected would be shorter to write, but then the buffering into _images_changed would exist twice and could drift apart. Forwarding the default selection to widgetSelected is no help either: the source of that event is the list, not the button, so the edit branch would never be reached. A separate mouse listener would also work, but the dialog already implements SelectionListener and the callback is sitting there unused.

The handler has to check its source. Other widgets that share this listener, a combo for instance, can also send default selections, and those must stay without effect. The method also needs a check that the button path probably never did, as the button is presumably disabled while nothing is selected. A double-click gives no such assurance: on some platforms it may arrive from an empty list, where getSelectionIndex returns -1. The present expression would then call _images.get(-1) and throw, so the new method returns early for a negative index.

Take three images with the second one selected. The Edit button resolves index 1 and opens the editor on _images.get(1); a double-click on that row currently runs an empty method. With the new lines both open the editor on that same descriptor, and confirming it adds the descriptor to _images_changed and passes it to populateImageIdList, while cancelling records nothing. With no image selected, the index is -1 and a double-click ends without opening anything. Editing one image twice still puts it in _images_changed twice, as the button does now, and I keep the comment that says so.

A test should send a default selection from the list with a row selected and check that the editor opens on that row's descriptor, then repeat it with no selection and expect neither a dialog nor an exception. It should also send one from a combo and expect nothing to happen, and check that the Edit button behaves as before. How Enter in the list interacts with the dialog's default button can vary by platform, so that is worth trying by hand.

@@ -458,7 +458,36 @@
 
 	public void widgetDefaultSelected(SelectionEvent iEvent)
 	{
-		//not used
+		// A double-click in the image list acts like the Edit button; default selections from
+		// other widgets are ignored.
+		if (iEvent.getSource() == _image_listbox)
+		{
+			editSelectedImage();
+		}
+	}
+
+	/**
+	 * Opens the editor on the image selected in the list box, if any, and records the image as
+	 * changed when the editor returns OK.
+	 */
+	private void editSelectedImage()
+	{
+		// A double-click can arrive while nothing is selected, which gives -1.
+		int selected_index = _image_listbox.getSelectionIndex();
+		if (selected_index < 0)
+		{
+			return;
+		}
+
+		// The selected descriptor object itself is passed to the editor and then marked
+		// changed, so repeated edits add it to _images_changed more than once.
+		AmiDescriptor descriptor = (AmiDescriptor) _images.get(selected_index);
+		AmiDescriptorEditDialog dialog = new AmiDescriptorEditDialog(getShell(), descriptor);
+		if (dialog.open() == Window.OK)
+		{
+			_images_changed.add(descriptor);
+			populateImageIdList(descriptor);
+		}
 	}
 
 	@Override
@@ -492,15 +521,7 @@
 		}
 		else if (iEvent.getSource() == _edit_id_button)
 		{
-			// The selected descriptor object itself is passed to the editor and then marked
-			// changed, so repeated edits add it to _images_changed more than once.
-			AmiDescriptor descriptor = (AmiDescriptor) _images.get(_image_listbox.getSelectionIndex());
-			AmiDescriptorEditDialog dialog = new AmiDescriptorEditDialog(getShell(), descriptor);
-			if (dialog.open() == Window.OK)
-			{
-				_images_changed.add(descriptor);
-				populateImageIdList(descriptor);
-			}
+			editSelectedImage();
 		}
 		else if (iEvent.getSource() == _remove_id_button)
 		{
